The packet helpers fail quietly on bad input. Encoding stores the command count and each command length in one byte each, so a list of 300 commands or a 260-byte command wraps modulo 256. The result is a corrupt packet that nobody is told about. The encoder also swallows exceptions by printing a stack trace.

Decoding is just as quiet. When a reply's count byte promises more records than the bytes hold, it returns a shorter list as if all were well.

Both sides should fail loudly. The message should say which command or record is at fault and by how much. Valid input must behave exactly as today.

The encoder fills a single `len` total and then writes the type byte, `instructions.size()`, four little-endian length bytes, and each command after a one-byte length. The existing comment on `encodeAPDUs` already admits the weakness: `write(int)` keeps only the low 8 bits, so a count or a command length above 255 is stored modulo 256. Nothing stops that from happening. A 260-byte command goes out with a length byte of 0x04 followed by 260 bytes of body. The receiver reads four bytes as the command and treats the remaining 256 as the next record heads. The packet is corrupt, and the caller gets a perfectly ordinary hex string back.

The same method wraps the writing in a try block that catches `Exception` and calls `printStackTrace`. The only reason that block exists is that `write(byte[])` is inherited from `OutputStream` and declares `IOException`. A `ByteArrayOutputStream` never really throws it. The catch does real harm, though: any genuine failure inside it would be printed and then ignored, and `BCDUtil.decode` would run on whatever had been written so far. I want to remove that swallow rather than dress it up. `ByteArrayOutputStream.write(byte[], int, int)` does not declare a checked exception. If I write the length bytes and each command through that overload, the try block becomes unnecessary and nothing can be lost silently.

For the size limits I throw `IllegalArgumentException` before any bytes are written. The count check comes first. The per-command length check runs in the loop that already computes `len`. I switch that loop to an index so the message can say which command is too long. The limit is 0xFF in both checks, because that is what one byte can hold. Anything at or below 255 takes the same path as before, byte for byte. The fixed check commands built in the static block are all far below that limit, so `encodeForCheck(getCheckAPDUs())` produces the identical string.

Here is an example. A list holding one 260-byte command currently yields a packet whose length byte is 04 and whose 4-byte total is 261 (1 + 260), which is already self-contradictory. Under the new lines it throws "APDU command 0 is 260 bytes long, at most 255 bytes fit in its length byte". A list of commands of 5 and 7 bytes still gives 01 02 0E 00 00 00 05 … 07 … exactly as the comment describes.

The decoder reads the count from byte 2, starts at offset 7, and reads records made of a type byte, a sort byte, a length byte and a body. It has two `break`s. One fires when a 3-byte head no longer fits, the other when the body does not fit. Both end the loop and fall through to sorting and returning what was read. A reply whose count byte says 3 but which holds only two complete records therefore decodes to a two-element list. The caller cannot tell that from a genuine two-record reply.

The `break`s cannot simply become throws, because the loop is a do-while. With a count byte of 0 it still attempts one record, and a bare 7-byte header then hits the first `break` and returns an empty list. That is legitimate today and must stay so. The distinguishing fact is already in the loop variable. During a record the count byte promised, `count` is at least 1 inside the body. During the extra read of a zero-count packet, `count` is 0. So each `break` becomes conditional on `count <= 0`, and otherwise the method throws. The zero-count case behaves exactly as before, including reading one record when one happens to be present.

To name the failing record, I keep the original count in `total` before the loop decrements `count`. The record number is then `total - count + 1`. The messages come from one small private helper, so the head and body cases read alike. Each message gives the record number and the total, which part is missing (the 3-byte head or the body of the stated length), the offset where that part starts, and how many bytes actually remain. I considered a custom exception type. Nothing in this class has one, though, and `IllegalArgumentException` fits a method whose input bytes are malformed.

I also add a header check. When the count is positive but the array is shorter than 7 bytes, the real problem is a truncated header. Without the check, the loop would report a missing record head at offset 7 with a negative remaining count. The explicit message, "the header needs 7 bytes, got N", is clearer. When the count is 0 or the array is 2 bytes or shorter, no check is made and the old empty result stands. Once past that check with a positive count, `data.length` is at least 7 and `idx` only ever advances to the end of a complete record. So the remaining-byte figures in the messages can't go negative when they are computed.

Here is a worked reply. It has a 7-byte header with count 2, then one record 01 01 02 AA BB, and nothing after, for a length of 12. The first record sits at offset 7. Its head ends at 10 and its body at 12, so it fits. `idx` becomes 12, `count` drops to 1, and the loop continues. Now 12 + 3 > 12. Today that `break` returns a list holding only AA BB. With the change, `count` is 1, so the method throws "APDU reply packet truncated: record 2 of 2 needs a 3-byte head at offset 12, but only 0 bytes remain". A body that falls short is handled the same way. Take count 1 and a head of 01 01 05 followed by two bytes: the message reports record 1 of 1 needing a 5-byte body at offset 10 with 2 bytes remaining.

I leave some things alone on purpose. Trailing bytes after the promised records are still ignored, and the decoded layout, the signed sort order and the stable sort are unchanged. `decodeAPDUs(String)` simply inherits the new exceptions. The comments that would become untrue get updated: the class summary, the `encodeAPDUs` note about modulo 256, and the loop comment describing when it stops early. The bare comment above `decodeAPDUs(byte[])` becomes a short Javadoc that keeps its original words and states when the method throws.

Tests should pin down several things. Encoding a 255-byte command and a 255-element list must succeed, and 256 must throw. The two-record encoding example must keep its exact hex. The check commands must encode unchanged. A 7-byte zero-count header must decode to an empty list, and a zero-count packet holding one record must still yield that record. Truncated head and truncated body cases must each throw, with the record number, offset and remaining count shown above. A positive count on a 5-byte array must throw the header message.

@@ -3,7 +3,9 @@
  * lists, with BCDUtil.encode and decode turning text into bytes and back. Encoding writes a type
  * byte, a command count, a 4-byte little-endian total length, and then each command after its
  * one-byte length. Decoding reads a different layout: a 7-byte header, then 3-byte record heads.
- * It returns the commands sorted by their sort byte.
+ * It returns the commands sorted by their sort byte. Encoding rejects a list or a command too large
+ * for its one-byte field, and decoding rejects a reply whose count byte promises more records than
+ * its bytes hold; both throw IllegalArgumentException naming the offending command or record.
  */
 package com.mellelia.app.util;
 
@@ -73,50 +75,74 @@
 
 	/**
 	 * Example: commands of 5 and 7 bytes give len 1+5+1+7 = 14 and the packet pacNum, 02, 0E 00 00
-	 * 00, 05, five bytes, 07, seven bytes. write(int) keeps only the low 8 bits, so a count or
-	 * length above 255 is stored modulo 256.
+	 * 00, 05, five bytes, 07, seven bytes. The count and each command length take one byte, so
+	 * more than 255 commands, or a command longer than 255 bytes, throws an
+	 * IllegalArgumentException instead of being stored modulo 256.
 	 */
 	private static String encodeAPDUs(List<byte[]> instructions, byte pacNum) {
+		if (instructions.size() > 0xFF) {
+			throw new IllegalArgumentException("Too many APDU commands for one packet: "
+					+ instructions.size() + " given, at most 255 fit in the count byte");
+		}
 		int len = 0; // 各指令长度字节与指令内容的总长度
-		for (byte[] instruction : instructions) {
+		for (int i = 0; i < instructions.size(); i++) {
+			byte[] instruction = instructions.get(i);
+			if (instruction.length > 0xFF) {
+				throw new IllegalArgumentException("APDU command " + i + " is " + instruction.length
+						+ " bytes long, at most 255 bytes fit in its length byte");
+			}
 			// 长度表示占1个字节+指令长度
 			len++;
 			len += instruction.length;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			bos.write(pacNum);
-			bos.write(instructions.size());
-			// 采用4个字节小端存储包总长度
-			bos.write(int2bytes(len));
-			for (byte[] instruction : instructions) {
-				bos.write(instruction.length);
-				bos.write(instruction);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		bos.write(pacNum);
+		bos.write(instructions.size());
+		// 采用4个字节小端存储包总长度
+		byte[] lenBytes = int2bytes(len);
+		bos.write(lenBytes, 0, lenBytes.length);
+		for (byte[] instruction : instructions) {
+			bos.write(instruction.length);
+			bos.write(instruction, 0, instruction.length);
 		}
 		return BCDUtil.decode(bos.toByteArray());
 	}
 
-	// 用于检查回调APDU
+	/**
+	 * 用于检查回调APDU. Throws IllegalArgumentException when the count byte promises records that
+	 * the packet is too short to hold, naming the record, its offset and the bytes that remain.
+	 */
 	public static List<byte[]> decodeAPDUs(byte[] data) {
 		List<NFCInstruction> instructions = new ArrayList<NFCInstruction>();
 		int count = data.length > 2 ? data[2] & 0xFF : 0;
+		if (count > 0 && data.length < 7) {
+			throw new IllegalArgumentException("APDU reply packet too short: the header needs 7 bytes, got "
+					+ data.length);
+		}
+		int total = count;
 		int idx = 7;
 		// Each record is type, sort byte, length, then that many APDU bytes. As a do-while, the
-		// loop reads one record even when the count byte is 0. It stops early when the remaining
-		// bytes can't hold a record head or its body.
+		// loop reads one record even when the count byte is 0; that extra read stops quietly when
+		// the bytes can't hold a record head or its body. A record the count byte promises must be
+		// complete, or the packet is rejected.
 		do {
 			if (idx + 3 > data.length) {
-				break;
+				if (count <= 0) {
+					break;
+				}
+				throw new IllegalArgumentException(truncatedMessage(total - count + 1, total, "head", 3,
+						idx, data.length - idx));
 			}
 			NFCInstruction ins = new NFCInstruction();
 			ins.type = data[idx];
 			ins.sortOrder = data[idx + 1];
 			ins.length = data[idx + 2] & 0xFF;
 			if (idx + 3 + ins.length > data.length) {
-				break;
+				if (count <= 0) {
+					break;
+				}
+				throw new IllegalArgumentException(truncatedMessage(total - count + 1, total, "body",
+						ins.length, idx + 3, data.length - idx - 3));
 			}
 			// from是包含，to是不包含
 			ins.apdu = Arrays.copyOfRange(data, idx + 3, idx + 3 + ins.length);
@@ -131,6 +157,12 @@
 			result.add(ins.apdu);
 		}
 		return result;
+	}
+
+	private static String truncatedMessage(int record, int total, String part, int needed, int offset,
+			int available) {
+		return "APDU reply packet truncated: record " + record + " of " + total + " needs a " + needed
+				+ "-byte " + part + " at offset " + offset + ", but only " + available + " bytes remain";
 	}
 
 	public static List<byte[]> decodeAPDUs(String apdus) {
